Finishing the invite sheet silently loses people. The ids given to setExceptIds reach the posted event only if their row has already been fetched, so someone invited earlier who sits on a later page is dropped when the user taps finish without scrolling that far. Earlier invitations should survive until the whole list has arrived; anyone absent from the complete list is still left out. Callers should also be able to pass setExceptIds the joined names as a second argument, so the event can name people not yet fetched. Every opening should start from the first page and the handed-in selection.

The sheet takes a selection in through setExceptIds and gives one out through ExceptSelectEvent, and the two do not match up. The incoming ids are kept in exceptIds and used for one thing only: when a page arrives, rows whose userId is among them get setSeclect(true). The outgoing strings are built in getExceptIds purely by walking exceptListModels and collecting the rows whose flag is set. An id whose row has not arrived is therefore known to the dialog and yet never reaches the event.

A concrete case shows it. Say the caller hands in "12|40", user 12 is on the first page with the name A, and user 40, named B, is on the second. The user opens the sheet, changes nothing and taps finish. Under the present lines the loop finds only row 12, so the event carries "12" and "A". User 40 is uninvited without anybody having touched that row, and nothing on screen hints at it.

The second case is harsher. If the user taps finish while exceptListModels is still empty, because the first page is slow or did not come, sb stays empty and the else branch sets both fields to "". A receiver that takes the event at face value then wipes the whole earlier selection. With the same input, the new lines give "12|40", plus "A,B" when the names are known.

The cause is that the row flags are the only record of who is chosen, and rows exist only for what has been fetched. I want the dialog to hold the choice itself, so I introduce selectedNames, a map from user id to name that is filled from the handed-in ids, updated on every tap and consulted when a page arrives. The flags stay, since they mark which loaded rows are chosen, but they now follow the map instead of being the whole truth.

One alternative is to fetch the remaining pages when the user taps finish and post afterwards. That would yield real names for everyone, but it turns an immediate action into a chain of requests that can fail halfway, after the sheet is already dismissed. Another is to append every entry of exceptIds that has no row at posting time. That is close to what I do, but on its own it has no names to offer and never lets go of somebody who is no longer in the list.

Names are the awkward part. The event carries names next to ids, and for an unfetched person the dialog has nothing to show. The caller, however, has already received both strings in an earlier event, so the natural thing is to let it hand both back. I add a two-argument setExceptIds that takes the ids and the comma-joined names, and the one-argument form delegates to it with no names, so present calls compile and keep working.

Pairing names with ids by position is only safe when the counts agree. A name that itself contains a comma would shift everything after it, so if the number of names differs from the number of ids I ignore the names rather than attach them to the wrong people. In that case, and for callers that pass ids only, I look for a name the dialog already holds in selectedNames. AskQuestionVModel keeps the dialog in a public field, so the same instance is probably shown more than once, and then the names from the last opening are usually there.

When no name is known at all, the id is still posted and its name is left out. For a fresh dialog given only "12|40", the event becomes "12|40" with "A". That is a mismatch in count that a receiver may notice, but losing the invitation is worse than a short label. It also means nameSb can be empty while sb is not, and the present substring call on it would then be asked for a negative end and throw. Each builder now has its last separator dropped on its own, through one small helper that returns "" for an empty builder.

Carrying unseen ids forever would be wrong too. Somebody may have left, or may not match the label filter, and then no row ever appears and the user has no way to untick them. Today such a person is simply not posted. I keep that outcome once the list is complete: when a page shorter than pageSize arrives, which the code already treats as the last one, I retain in selectedNames only the ids that have a row. With a full page of 10 the dialog cannot know yet, so unseen ids are carried until a shorter page settles it.

Order should not change for what is already posted. getExceptIds still walks the rows first, in list order, and only then adds the chosen ids that have no row, in the order they were handed in. If the user also ticks user 7, who stands above 12 on the first page, the ids come out as "7|12|40". Collecting from the map alone would have put 7 last, a needless difference.

Keeping the choice in a field that outlives a single view raises the question of reopening. If a user ticks someone and cancels, that tick must not come back as though it had been handed in. So I keep the handed-in selection apart in preselectedNames and copy it into selectedNames each time bindView runs. At the same point I set page back to 1 and empty exceptListModels. Without that, a second opening after scrolling would begin at a later page with stale rows in the list, and the new rule about which ids have a row would be judged against them.

setExceptIds also refreshes selectedNames straight away, not only at bind. Today ids set after the view is bound still apply to pages that arrive later, and I want that to remain so. Rows already loaded keep their flags in that situation, as they do now. An empty or null string still clears the preselection, and empty pieces between two pipes are skipped, because they match nobody and would otherwise be carried into the event.

In the tap handler, a row that becomes selected is put into the map with its name, and one that is unselected is removed. Unticking user 12 therefore removes them for good, even if page 1 later replaces the list contents. When a page arrives, a row whose id is in the map is flagged and its name is refreshed from the server, so a name handed in by the caller gives way to the current one as soon as it is known.

Tests should pin the two main cases first: "12|40" with "A,B" and only the first page loaded must post both ids and both names, and the same input with no rows must do likewise. Then the boundaries: a short last page without user 40 must post only 12; ids without names must not throw when no row is loaded; three names for two ids must not be paired. A tick followed by cancel and a new opening should show the handed-in selection again, starting from page 1. Whether the receiver of the event copes with fewer names than ids still has to be checked.

@@ -4,8 +4,9 @@
  * chosen ids and names on the default EventBus. bindView wires the views, installs the adapter and
  * starts the first fetch. Load-more raises page and fetches again, and the network callback merges
  * results into exceptListModels, which the adapter renders. Callers should call setLabelIds and
- * setExceptIds before the view is bound: labelIds filters every request, and exceptIds preselects
- * matching rows on every page that arrives.
+ * setExceptIds before the view is bound: labelIds filters every request, and the ids given to
+ * setExceptIds preselect matching rows on every page that arrives. Preselected people whose page
+ * has not arrived yet stay chosen and are posted too.
  */
 package library.widget.dialog;
 
@@ -29,8 +30,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import library.Retrofit_Http.RequBean.ResponseBean;
 import library.Retrofit_Http.RxRetrofitClient;
@@ -81,10 +85,14 @@
      */
     private String labelIds = "";
     /**
-     * Preselected user ids split from the pipe-joined string given to setExceptIds. It is null
-     * when none were given.
-     */
-    private String[] exceptIds;
+     * Selection handed in through setExceptIds, user id to name. A name is empty when unknown.
+     */
+    private final Map<String, String> preselectedNames = new LinkedHashMap<>();
+    /**
+     * Current selection, user id to name. It starts as a copy of preselectedNames, follows the
+     * user's taps and also holds people whose page has not arrived yet.
+     */
+    private final Map<String, String> selectedNames = new LinkedHashMap<>();
 
     public static InviteAnswerDialog create(FragmentManager fragmentManager) {
         InviteAnswerDialog bottomDialog = new InviteAnswerDialog();
@@ -101,6 +109,10 @@
     public void bindView(View v) {
         // A single event object is created per bind. getExceptIds fills it and onClick posts it.
         selectEvent = new ExceptSelectEvent();
+        // Every opening starts from the first page and the handed-in selection.
+        page = 1;
+        exceptListModels.clear();
+        resetSelection();
         ll_nodatas = v.findViewById(R.id.ll_nodatas);
 
         cancelTv = v.findViewById(R.id.cancelTv);
@@ -159,7 +171,13 @@
                 public void onItemClick(XXViewHolder holder, int position, BaseModel item) {
                     // Flips the tapped row's selection and redraws only that row. The position
                     // indexes exceptListModels directly.
-                    exceptListModels.get(position).setSeclect(!exceptListModels.get(position).isSeclect());
+                    ExceptListModel model = exceptListModels.get(position);
+                    model.setSeclect(!model.isSeclect());
+                    if (model.isSeclect()) {
+                        selectedNames.put(model.getUserId() + "", model.getName());
+                    } else {
+                        selectedNames.remove(model.getUserId() + "");
+                    }
                     adapter.notifyItemChanged(position);
                 }
 
@@ -221,13 +239,13 @@
                     // page, or any later page, hides it.
                     ll_nodatas.setVisibility(page == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
 
-                    // Reapplies preselection to each new page. A row is marked when its userId as
-                    // a string is among exceptIds; for example, {"12","40"} marks users 12 and 40.
-                    if (exceptIds != null&&exceptIds.length>0){
-                        for (int i = 0; i < list.size(); i++) {
-                            if (Arrays.asList(exceptIds).contains(list.get(i).getUserId()+"")){
-                                list.get(i).setSeclect(true);
-                            }
+                    // Applies the current selection to each new page. A row is marked when its
+                    // userId as a string is a key of selectedNames, and its name is refreshed.
+                    for (int i = 0; i < list.size(); i++) {
+                        String userId = list.get(i).getUserId() + "";
+                        if (selectedNames.containsKey(userId)) {
+                            list.get(i).setSeclect(true);
+                            selectedNames.put(userId, list.get(i).getName());
                         }
                     }
 
@@ -245,6 +263,10 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                     exceptListModels.addAll(list);
+                    // After the last page, a chosen id without a row is no longer in the list.
+                    if (list.size() < pageSize) {
+                        selectedNames.keySet().retainAll(getLoadedIds());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     if (page == 1) {
@@ -267,9 +289,10 @@
     }
 
     /**
-     * Joins the selected rows' ids with "|" and their names with "," and drops the trailing
-     * separator. For example, ids 12 and 40 named A and B give "12|40" and "A,B". With nothing
-     * selected, both fields are set to empty. It always returns true.
+     * Joins the chosen ids with "|" and their names with "," and drops the trailing separator.
+     * Loaded rows come first in list order, then chosen people whose page has not arrived; their
+     * name is left out when unknown. For example, ids 12 and 40 named A and B give "12|40" and
+     * "A,B". With nothing chosen, both fields are set to empty. It always returns true.
      */
     public boolean getExceptIds() {
         StringBuilder sb = new StringBuilder("");
@@ -280,24 +303,61 @@
                 nameSb.append(exceptListModels.get(i).getName() + ",");
             }
         }
-        if (sb.toString().length() > 0) {
-            selectEvent.setExceptIds(sb.toString().substring(0, sb.toString().length() - 1));
-            selectEvent.setExceptName(nameSb.toString().substring(0, nameSb.toString().length() - 1));
-        } else {
-            selectEvent.setExceptIds("");
-            selectEvent.setExceptName("");
-        }
+        Set<String> loadedIds = getLoadedIds();
+        for (Map.Entry<String, String> entry : selectedNames.entrySet()) {
+            if (!loadedIds.contains(entry.getKey())) {
+                sb.append(entry.getKey() + "|");
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    nameSb.append(entry.getValue() + ",");
+                }
+            }
+        }
+        selectEvent.setExceptIds(dropLastSeparator(sb));
+        selectEvent.setExceptName(dropLastSeparator(nameSb));
         return true;
     }
 
+    private String dropLastSeparator(StringBuilder sb) {
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    private Set<String> getLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < exceptListModels.size(); i++) {
+            ids.add(exceptListModels.get(i).getUserId() + "");
+        }
+        return ids;
+    }
+
+    private void resetSelection() {
+        selectedNames.clear();
+        selectedNames.putAll(preselectedNames);
+    }
+
     public void setExceptIds(String str){
-        if (!TextUtils.isEmpty(str)){
-            // The pipe is escaped because split takes a regular expression. An empty or null
-            // string clears the preselection.
-            exceptIds = str.split("\\|");
-        }else {
-            exceptIds = null;
-        }
+        setExceptIds(str, "");
+    }
+
+    /**
+     * Sets the preselection from the two strings of an earlier ExceptSelectEvent. The names are
+     * used only when there are as many of them as ids; otherwise names the dialog already knows
+     * are kept. Empty or null ids clear the preselection.
+     */
+    public void setExceptIds(String ids, String names) {
+        preselectedNames.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            // The pipe is escaped because split takes a regular expression.
+            String[] idArray = ids.split("\\|");
+            String[] nameArray = TextUtils.isEmpty(names) ? new String[0] : names.split(",", -1);
+            boolean paired = nameArray.length == idArray.length;
+            for (int i = 0; i < idArray.length; i++) {
+                if (!TextUtils.isEmpty(idArray[i])) {
+                    String name = paired ? nameArray[i] : selectedNames.get(idArray[i]);
+                    preselectedNames.put(idArray[i], name == null ? "" : name);
+                }
+            }
+        }
+        resetSelection();
     }
 
     @Override
@@ -308,7 +368,7 @@
                 break;
             case R.id.finishTv:
                 // The sheet closes first, then the selection is gathered from the still-held list
-                // and posted.
+                // and selectedNames, and posted.
                 dismiss();
                 if (getExceptIds()) {
                     EventBus.getDefault().post(selectEvent);
